The confirmation dialog for a plugin row asks "当前为3G/4G网络是否继续？" before every action whenever the phone is not on Wi-Fi. That includes enabling, disabling and uninstalling, none of which downloads anything, so users on mobile data face a pointless second dialog. The code that runs each action is also written out twice, once for Wi-Fi and once for mobile data, and the two copies can drift apart. Only install and update should warn about mobile data. Other actions should run as soon as the first dialog is confirmed, and each action's behaviour should be defined once.

Today createDialog builds the "友情提示！" dialog, and its positive button starts with UtilisWifi.isWifi(context). On Wi-Fi it runs a switch on state with four branches: install starts the download task and locks the install button, delete opens the system uninstall screen, enable toggles the label through setEnableStatusChange, and update starts the download and hides the update and uninstall buttons. When not on Wi-Fi it builds a second dialog titled "提示" whose "继续" button runs a second, line-for-line copy of the same switch. The network check applies to every action, whether or not that action uses the network.

That blanket check is the real problem. Take an installed, enabled plugin whose label reads "启用中" while the phone is on mobile data. The user taps the label and confirms "是否停用…？". The code then shows "当前为3G/4G网络是否继续？", and the label flips to "停用中" only after "继续". Disabling only changes the label and changedPluginMap and sends start and stop calls through SBClient, and downloads no package, so the warning is wrong for it. The same holds for uninstall, which just fires an ACTION_DELETE intent. Only ITEM_STATE_UNINSTALL (the install action) and ITEM_STATE_UPDATE call downloadTask.start().

The duplication is the second problem. The two switches are identical today, but any fix to one branch has to be made twice, and because they are nested deep inside anonymous listeners a difference would be easy to miss. The download branches also repeat the same try/catch around downloadTask.start(), and three places set btnInstall to "安装中" and make it unclickable: the status-2 branch of setInstallBtnStatus, the install action and the update action.

My plan is to give each action one definition and to make the network question depend on the action. A private runAction(pi, downloadTask, v, state) will hold the single switch. A small isDownloadAction(state) will be true only for install and update. The positive button of the first dialog will call runAction directly when the action does not download or when UtilisWifi.isWifi is true, and will otherwise open the mobile-data dialog. That dialog moves into its own method, createMobileDataDialog, whose "继续" button calls the same runAction. Its title, message and button texts stay exactly as they are.

I considered a simpler route that keeps the structure and only wraps the outer isWifi check in a test of the state. That would fix the extra dialog but keep both switches, which is half the awkwardness. I also considered passing a Runnable into createDialog from each create*Dialog wrapper, so each wrapper would carry its own action. That would spread the behaviour across five wrappers and still need a separate flag for the network question. Keeping the action code as the selector fits how the file already routes every button through one createDialog, and it leaves the wrappers and their message texts untouched.

While I am here I will rename ITEM_STATE_UNINSTALL to ITEM_STATE_INSTALL. The constant's own doc comment has to explain that the "uninstall" code is the one the install button passes. That confusion matters more now, because isDownloadAction has to name it and a reader would think uninstall downloads something. The constant is private and its value stays 1, so nothing outside the class changes. The install listener in setInstallBtnStatus will pass the new name, and the doc comment will say which codes download and so ask before using mobile data.

Two helpers remove the repetition inside the actions. startDownload(downloadTask) wraps start() in the existing catch-and-print handling. showInstalling() sets btnInstall to "安装中" and makes it unclickable. The status-2 branch of setInstallBtnStatus, the install action and the update action all use showInstalling. In the install action the old code acted on v cast to Button. The only caller that passes ITEM_STATE_INSTALL is the listener on btnInstall, so v is btnInstall there and showInstalling does the same thing. The update action still hides v, which is the update button, before hiding btnUninstall and calling showInstalling, so the order of those effects stays.

Comments have to follow. The class header says createDialog "checks for Wi-Fi and then runs the action", which will no longer be true for every action. The doc comment on createDialog describes the positive button the same way. The note in setUninstallBtnStatus refers to "the delete branch of createDialog", and that branch will live in runAction. I will reword all three. I will move the explanatory comments on the delete and update branches into runAction along with the code they describe.

Now the edge cases. An unknown state value falls to the default branch and does nothing. Under the new lines isDownloadAction is false for it, so it runs at once and does nothing. Before, off Wi-Fi, it showed the mobile-data dialog and then did nothing, so the only difference is the missing extra dialog. The delete action still casts context to Activity and still calls PackageHelper.getPackageApp(...).getPackageName() without a null check. This change neither adds nor removes that risk. The uninstall listener still passes a null task, and runAction's delete branch never touches the task, so that stays safe. For enable and disable, setEnableStatusChange is still reached through the dialog's positive button, and its map handling and setPlugin resend are untouched.

UtilisWifi.isWifi is now called only for install and update. Because the condition short-circuits, confirming an enable or uninstall makes no network query at all, which is correct since the answer would not be used. For the download actions the check and the branch on it match the old lines.

Here is one case compared before and after. On Wi-Fi, confirming "是否安装X？" on a row showing "安装" calls downloadTask.start() and leaves the button reading "安装中" and unclickable, both before and after. Off Wi-Fi, confirming "是否启用X？" on a row showing "停用中" used to show "当前为3G/4G网络是否继续？" and, after "继续", change the label to "启用中" and record the choice in changedPluginMap. Now the label changes to "启用中" and the choice is recorded as soon as "确定" is tapped. Off Wi-Fi, confirming "是否更新X？" still shows the mobile-data dialog. After "继续" the update button is gone, the uninstall button is gone, and the install button reads "安装中" and cannot be clicked, as before.

Callers do not notice the change through the API. PluginItemAdapter still builds the holder, calls getView and setInstallApp, and sets btnInstall's text and clickability directly, and all of those members stay as they are. The only user-visible difference is that the mobile-data dialog no longer appears for enable, disable and uninstall.

A test should pin down three things when isWifi is false. ITEM_STATE_ENABLE and ITEM_STATE_DEL run their action straight from the first dialog's positive button, with no second dialog. ITEM_STATE_INSTALL and ITEM_STATE_UPDATE open the second dialog and start the download task only after "继续". It should also check that the install action leaves btnInstall reading "安装中" and unclickable, and that the update action hides the update and uninstall buttons.

@@ -3,7 +3,8 @@
  * name, version and icon and sets up the install/enable, update and uninstall buttons. Which
  * buttons show, and what they say, depends on whether the app is installed, on its download task's
  * status, and on its local build version. Each button opens a confirmation dialog built by
- * createDialog, which checks for Wi-Fi and then runs the action chosen by an ITEM_STATE constant.
+ * createDialog, which runs the action chosen by an ITEM_STATE constant. Only actions that download
+ * check for Wi-Fi and ask before using mobile data.
  * Enable and disable choices are stored in the caller's changedPluginMap and sent to SBClient.
  * getView must run before setInstallApp, because only createView assigns the view fields.
  */
@@ -58,11 +59,11 @@
 	private static final int HANDLER_MSG_WHAT_UPDATE_IMAGE = 11;
 	private Uri uri;
 	/**
-	 * Action codes passed to createDialog to pick its branch. ITEM_STATE_UNINSTALL is the one the
-	 * install button passes, and it starts the download.
+	 * Action codes passed to createDialog to pick what runAction does. Only ITEM_STATE_INSTALL and
+	 * ITEM_STATE_UPDATE start a download, so only they ask before using mobile data.
 	 */
 	private static final int ITEM_STATE_DEL = 0;
-	private static final int ITEM_STATE_UNINSTALL = 1;
+	private static final int ITEM_STATE_INSTALL = 1;
 	private static final int ITEM_STATE_ENABLE = 3;
 	private static final int ITEM_STATE_UPDATE = 4;
 	private int state;
@@ -181,15 +182,14 @@
 		// again, which matters when a reused row was disabled earlier.
 		if (!isInstall) {
 			if (state == 2) {
-				btnInstall.setText("安装中");
-				btnInstall.setClickable(false);
+				showInstalling();
 			} else {
 				btnInstall.setText("安装");
 				btnInstall.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						createDownloadDialog(pi, d, v, ITEM_STATE_UNINSTALL);
+						createDownloadDialog(pi, d, v, ITEM_STATE_INSTALL);
 					}
 
 				});
@@ -307,7 +307,7 @@
 		}
 
 		// The listener is attached even when the button is hidden. No task is passed, because the
-		// delete branch of createDialog does not use one.
+		// delete action in runAction does not use one.
 		btnUninstall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -354,9 +354,10 @@
 	}
 	
 	/**
-	 * str is the negative-button label. The positive button runs the action for state at once on
-	 * Wi-Fi; otherwise a second dialog asks the user to confirm over mobile data first, and then
-	 * runs the same switch.
+	 * str is the negative-button label. The positive button runs the action for state through
+	 * runAction. Actions that download run at once on Wi-Fi; otherwise a second dialog asks the
+	 * user to confirm over mobile data first. Enabling, disabling and uninstalling use no data and
+	 * run at once.
 	 */
 	private void createDialog(final InstallApp pi,
 			final DownloadTask downloadTask, final View v, final int state,String msg,String str) {
@@ -375,111 +376,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (UtilisWifi.isWifi(context)) {// 判断是否是wifi
-					switch (state) {
-					case ITEM_STATE_UNINSTALL:
-						try {
-							downloadTask.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						((Button) v).setText("安装中");
-						v.setClickable(false);
-						break;
-					case ITEM_STATE_DEL:
-						// Builds a package: URI for the system uninstall screen. The cast requires
-						// context to be an Activity, and the result arrives there with request
-						// code 0.
-						Uri uri = Uri.fromParts(
-								"package",
-								PackageHelper.getPackageApp(pi.getAppCode())
-										.getPackageName(), null);
-						Intent it = new Intent(Intent.ACTION_DELETE, uri);
-						((Activity) context).startActivityForResult(it, 0);
-						break;
-					case ITEM_STATE_ENABLE:
-						PluginItemHolder.this.setEnableStatusChange(pi.getAppCode(), v);
-						break;
-					case ITEM_STATE_UPDATE:
-						try {
-							downloadTask.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// v is the update button. After the update download starts, update and
-						// uninstall are hidden and the install button is locked in the in-progress
-						// state.
-						v.setVisibility(View.GONE);
-						btnUninstall.setVisibility(View.GONE);
-						btnInstall.setText("安装中");
-						btnInstall.setClickable(false);
-						break;
-					default:
-						break;
-					}
+				// 判断是否是wifi, only for actions that download
+				if (!isDownloadAction(state) || UtilisWifi.isWifi(context)) {
+					runAction(pi, downloadTask, v, state);
 				} else {
-					final AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-					builder2.setTitle("提示");
-					builder2.setMessage("当前为3G/4G网络是否继续？");
-					builder2.setPositiveButton("继续",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									switch (state) {
-									case ITEM_STATE_UNINSTALL:
-										try {
-											downloadTask.start();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										((Button) v).setText("安装中");
-										v.setClickable(false);
-										break;
-									case ITEM_STATE_DEL:
-										Uri uri = Uri.fromParts("package",
-												PackageHelper
-														.getPackageApp(
-																pi.getAppCode())
-														.getPackageName(), null);
-										Intent it = new Intent(
-												Intent.ACTION_DELETE, uri);
-										((Activity) context)
-												.startActivityForResult(it, 0);
-										break;
-									case ITEM_STATE_ENABLE:
-										PluginItemHolder.this.setEnableStatusChange(pi.getAppCode(),v);
-										break;
-									case ITEM_STATE_UPDATE:
-										try {
-											downloadTask.start();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										v.setVisibility(View.GONE);
-										btnUninstall.setVisibility(View.GONE);
-										btnInstall.setText("安装中");
-										btnInstall.setClickable(false);
-										break;
-									default:
-										break;
-									}
-
-								}
-							});
-
-					builder2.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder2.create().show();
+					createMobileDataDialog(pi, downloadTask, v, state);
 				}
-
 			}
 		});
 
@@ -492,6 +394,78 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * True for the actions that start a download and so should not use mobile data unasked.
+	 */
+	private boolean isDownloadAction(int state) {
+		return state == ITEM_STATE_INSTALL || state == ITEM_STATE_UPDATE;
+	}
+
+	/**
+	 * Asks whether to go on over mobile data, and runs the action for state only on "继续".
+	 */
+	private void createMobileDataDialog(final InstallApp pi,
+			final DownloadTask downloadTask, final View v, final int state) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("当前为3G/4G网络是否继续？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runAction(pi, downloadTask, v, state);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Runs the confirmed action for state. v is the button that opened the dialog.
+	 */
+	private void runAction(final InstallApp pi,
+			final DownloadTask downloadTask, final View v, final int state) {
+		switch (state) {
+		case ITEM_STATE_INSTALL:
+			// v is the install button, which is locked in the in-progress state.
+			startDownload(downloadTask);
+			showInstalling();
+			break;
+		case ITEM_STATE_DEL:
+			// Builds a package: URI for the system uninstall screen. The cast requires
+			// context to be an Activity, and the result arrives there with request
+			// code 0.
+			Uri uri = Uri.fromParts(
+					"package",
+					PackageHelper.getPackageApp(pi.getAppCode())
+							.getPackageName(), null);
+			Intent it = new Intent(Intent.ACTION_DELETE, uri);
+			((Activity) context).startActivityForResult(it, 0);
+			break;
+		case ITEM_STATE_ENABLE:
+			setEnableStatusChange(pi.getAppCode(), v);
+			break;
+		case ITEM_STATE_UPDATE:
+			startDownload(downloadTask);
+			// v is the update button. After the update download starts, update and
+			// uninstall are hidden and the install button is locked in the in-progress
+			// state.
+			v.setVisibility(View.GONE);
+			btnUninstall.setVisibility(View.GONE);
+			showInstalling();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -531,6 +505,22 @@
 		tvVersion.setText(ver);
 	}
 
+	private void startDownload(DownloadTask downloadTask) {
+		try {
+			downloadTask.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the in-progress label on the install button and blocks taps on it.
+	 */
+	private void showInstalling() {
+		btnInstall.setText("安装中");
+		btnInstall.setClickable(false);
+	}
+
 	private void setPlugin() {
 		// Goes through every pending choice, so each call resends all entries still in the map.
 		for (AppEnable appEnable : changedPluginMap.values()) {
